The range picker lists every whole number between its two ends, so a wide range such as 60 to 90 already means 31 rows per wheel, although many thresholds are only meaningful in fives or tens. Callers should be able to ask for a coarser spacing when they create the picker. Both ends of the range must stay pickable even when the spacing does not divide it evenly, and a preset that falls between two rows should land on the nearest one, the lower on a tie. A spacing below one should be refused with IllegalArgumentException. Pickers created as today must behave exactly as now.

The picker treats a wheel index and a value as the same thing shifted by a constant. createValues makes maxValue - minValue + 1 labels and fills them with minValue + i, setValues subtracts minValue to get an index, and the getters add it back. That is compact, but it fixes the spacing at one in five separate methods, and a caller has no say in it.

For a range of 60 to 90 that means 31 labels on each wheel. If the threshold only makes sense in fives, the user scrolls past four useless rows for each useful one, and can stop on 83 when the caller would rather have offered 80 or 85. Rounding afterwards in the caller is a poor cure, because the dialog would then show one number and the program would keep another.

So the spacing has to belong to the picker. I add a step that is given at construction, next to the two ends of the range, since all three together decide which labels exist. The existing four-argument constructor stays and passes a step of one, so the callers, which all use that form, compile and behave as they do now.

A setter in the manner of setUnits would be the other natural shape. I decide against it because the labels depend on the step: changing it later would mean replacing the labels on both wheels and translating the current indexes, while listeners enforce an order between them. Nothing in the picker's purpose calls for a spacing that changes while the dialog is alive, so fixing it at construction avoids that whole transition.

The first real question is what to do when the step does not divide the range. With 60 to 90 and a step of 4, plain multiples end at 88 and the upper end disappears. The class promises an inclusive range and the caller named 90 explicitly, so dropping it would be wrong. I let the last row always be maxValue, with a shorter final gap if need be: 60, 64 and so on to 88, then 90.

That rule gives the last index as the span divided by the step, plus one when there is a remainder. For 60 to 90 in fives it is 6, hence seven labels. In fours it is 7 plus 1, hence nine labels. With a step of one there is never a remainder, so the last index is maxValue - minValue and the label count equals the present one. Equal ends still give a single label, and a step larger than the span gives just the two ends.

Going from index to value then needs one place that knows about the short last gap. valueAt returns maxValue for the last index and minValue + index * step for every other. Handling the last index first also means the multiplication is never done for a row that would overshoot the range. I compare for equality and do not cap larger indexes, so with a step of one the result is minValue + index for any index at all, just as now.

The opposite direction is where the design matters more. A stored threshold may have been chosen before a caller moves to a coarser step, so setValues can receive a number that has no row. Plain integer division would always round down, turning 69 into 65 on a scale of fives when 70 is far closer. I pick the nearer of the two neighbouring rows, and the lower one when they are equally far, which makes the outcome predictable.

Take a 60 to 90 picker and setValues(82, 69). Today the indexes are 22 and 9, and getValue gives "82/69". With a step of 5, 82 sits 2 above 80 and 3 below 85, so it takes index 4, while 69 sits 4 above 65 and 1 below 70, so it takes index 2. getValue then gives "80/70". With a step of one the distance to the row below is 0, and the indexes remain 22 and 9.

The short final gap has to be respected in the rounding too. In fours, 90 divides down to index 7, which is 88, but the next row is 90 itself at distance 0, so index 8 wins. 89 is one away from both 88 and 90, and the tie sends it to 88. Measuring the distances with valueAt and not with the raw remainder is what makes these come out right.

The comment on setValues says that values are not checked against the range, and today such a value yields an index off the end of the wheel, whatever the wheel does with it. I do not want to alter that quietly. Below minValue the index stays value - minValue, which is negative. Above maxValue it is the last index plus the excess, which with a step of one is again value - minValue. Either way a number outside the range stays outside at any step, and is not rounded into it.

The header comment says the listeners keep the first index at or above the second. The mapping from value to index never reverses two numbers, so a first value at or above the second still produces indexes in that order, and the rule keeps its meaning in values as well as rows. The listeners probably compare indexes only, which would leave them indifferent to the spacing, but that deserves a quick check.

A step of zero would divide by zero, and a negative one would describe no sensible list, so the constructor throws IllegalArgumentException for anything below one. It stores the step before the labels are needed. One consequence callers should know is that with a coarse step the getters return the row's number and not the one passed in, so confirming an untouched dialog can store a rounded threshold. That follows from asking for coarse rows, and I state it on setValues.

A test should pin down the "80/70" case in fives, the range in fours where setValues(90, 89) reads back as "90/88", and the refusal of a step of zero. It should also set the same pair on a four-argument picker and on one with an explicit step of one and expect equal results. The comments that describe a value as minValue plus its index, and the one that counts nine items for (10, 2), hold only for a step of one from here on, so I reword them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Two-wheel dialog for picking a pair of whole numbers from one inclusive range; both wheels list
- * the same labels, from the smaller constructor argument to the larger. Each value is minValue
- * plus its wheel index. The wheel listeners keep the first index at or above the second, so the
+ * the same labels, from the smaller constructor argument to the larger. Neighbouring labels are
+ * one step apart, and the step is one unless the caller asks for more. Each value is minValue
+ * plus its wheel index times the step, except that the last label is always maxValue, so the
+ * final gap may be shorter. The wheel listeners keep the first index at or above the second, so the
  * first value is the upper one. setSelection orders its moves to respect that rule, and getValue
  * joins the two values as "first/second".
  */
@@ -17,6 +19,8 @@
 public class RangeNumberPicker extends BasePickerDialog {
     private             int                  minValue;
     private             int                  maxValue;
+    // Distance between neighbouring labels, at least one.
+    private             int                  step;
     ArrayWheelAdapter firstAdapter  = null;
     ArrayWheelAdapter secondAdapter = null;
     WheelView         firstWheel    = null;
@@ -26,10 +30,27 @@
     private TextView  secondUnitView = null;
     private int        initialIndex    = 0;
 
+    /**
+     * Lists every whole number of the range.
+     */
     public RangeNumberPicker(@NonNull Activity activity, @NonNull String unit, int indexOne, int indexTwo) {
+        this(activity, unit, indexOne, indexTwo, 1);
+    }
+
+    /**
+     * Lists the range in steps, counted from its lower end. The upper end is always listed, even
+     * when the step does not divide the range evenly.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public RangeNumberPicker(@NonNull Activity activity, @NonNull String unit, int indexOne, int indexTwo, int step) {
         super(activity);
-        // The arguments may come in either order; (10, 2) gives min 2 and max 10, which is nine
-        // items.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        // The range arguments may come in either order; (10, 2) gives min 2 and max 10, which is
+        // nine items at a step of one.
         this.maxValue = Math.max(indexOne, indexTwo);
         this.minValue = Math.min(indexOne, indexTwo);
 
@@ -70,14 +91,50 @@
     }
 
     private String[] createValues() {
-        // The range is inclusive, so the count is max - min + 1, and equal arguments give a single
-        // item.
-        String[] values = new String[maxValue - minValue + 1];
+        // The range is inclusive, so both ends are listed, and equal arguments give a single item.
+        String[] values = new String[lastIndex() + 1];
 
         for (int i = 0; i < values.length; i++) {
-            values[i] = Integer.toString(minValue + i);
+            values[i] = Integer.toString(valueAt(i));
         }
         return values;
+    }
+
+    /**
+     * A remainder adds one more item for maxValue: 60 to 90 by 4 ends with 88 and 90.
+     */
+    private int lastIndex() {
+        int span = maxValue - minValue;
+        return span / step + (span % step == 0 ? 0 : 1);
+    }
+
+    private int valueAt(int index) {
+        if (index == lastIndex()) {
+            return maxValue;
+        }
+        return minValue + index * step;
+    }
+
+    /**
+     * Finds the item nearest to the value; half way between two items the lower one is taken. A
+     * value outside the range gives an index outside the wheel.
+     */
+    private int indexOfValue(int value) {
+        int last = lastIndex();
+        if (value < minValue) {
+            return value - minValue;
+        }
+        if (value > maxValue) {
+            return last + (value - maxValue);
+        }
+
+        int lower = (value - minValue) / step;
+        if (lower == last) {
+            return lower;
+        }
+        int below = value - valueAt(lower);
+        int above = valueAt(lower + 1) - value;
+        return above < below ? lower + 1 : lower;
     }
 
 
@@ -108,25 +165,27 @@
     }
 
     /**
-     * The values are actual numbers, turned into indexes by subtracting minValue; they are not
-     * checked against the range here.
+     * The values are actual numbers, turned into the indexes of the nearest items; they are not
+     * checked against the range here. With a step above one the getters may therefore return a
+     * neighbouring number instead of the one passed in.
      */
     public void setValues(int indexOne, int indexTwo) {
-        setSelection(indexOne - minValue, indexTwo - minValue);
+        setSelection(indexOfValue(indexOne), indexOfValue(indexTwo));
     }
 
     public int getFirstValue() {
-        return minValue + firstWheel.getCurrentItem();
+        return valueAt(firstWheel.getCurrentItem());
     }
 
     public int getSecondValue() {
-        return minValue + secondWheel.getCurrentItem();
+        return valueAt(secondWheel.getCurrentItem());
     }
 
     @Override
     public String getValue() {
-        // For example, min 2 with indexes 5 and 1 gives "7/3".
-        return String.format("%d/%d", minValue + firstWheel.getCurrentItem(), minValue + secondWheel.getCurrentItem());
+        // For example, 2 to 10 by 1 with indexes 5 and 1 gives "7/3", and 60 to 90 by 5 with
+        // indexes 4 and 2 gives "80/70".
+        return String.format("%d/%d", valueAt(firstWheel.getCurrentItem()), valueAt(secondWheel.getCurrentItem()));
     }
 
     public void setVisibleCount(int count) {
